When one record in a Salesforce search result cannot be mapped, the whole search fails and the error gives no hint which record was responsible. With many hits of mixed types, finding the bad one is guesswork. The failure should identify the search and the offending record by position, type and id where known. The exception type and message that reach callers today must stay the same.

The loop over `getSearchRecords()` passes each record to `map` and adds what comes back to the client list. Nothing surrounds that call, so a runtime exception raised for one record leaves the loop as it is and the whole result is lost. Failing as a whole is acceptable, since a silently shortened list would be worse. The weakness is that the loop is the one place where the position and the query id are both at hand, and neither reaches the person reading the failure.

The obvious answer is to wrap the exception in a new one with a better message. I decide against it, because the conversion underneath probably raises the connector's own runtime exceptions, and code further up probably picks an error type from their class. `CoreServiceImpl` calls `map` directly inside `ofNullable`, so a wrapper would come out of that expression in place of the exception it gives today. Instead I attach the context as a suppressed `IllegalStateException` and rethrow the same object. Its class, message and cause stay as they are, and the details show up wherever the full stack trace is printed. The price is that somebody who looks only at `getMessage()` sees nothing new, which I accept in return for compatibility.

Take a result with query id `q-1` and three records, where the second is an Account with id `001A` and mapping it throws an `IllegalArgumentException` saying `bad value`. At present that exception arrives alone. Afterwards the same exception arrives carrying one suppressed entry that reads `Failed to map search record 2 of 3 for query id q-1, type Account, id 001A`. If all three records map cleanly, the list is filled in the same order as before and no description is built at all.

The description must not cause a second failure that hides the first. An array element may be null, or a search record may have no `SObject` inside, so type and id are appended only when both are present. If the third of three elements is null and mapping it fails, the text stops after `Failed to map search record 3 of 3 for query id q-1`. A missing query id, type or id is simply printed as `null`. Positions count from one, because the text is meant for people. I catch `RuntimeException` only: the loop compiles today without handling any checked exception, and an `Error` should pass untouched.

A test should make the second of several records fail and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry naming position, query id, type and id. A second case with a null element should check that the description leaves out type and id. A third should confirm that an ordinary result keeps its size and order.

@@ -40,8 +40,17 @@
     searchResultExposedToClient.setQueryId(searchResultFromSalesforce.getQueryId());
     if (searchResultFromSalesforce.getSearchRecords() != null) {
       List<SearchResult.SearchRecord> searchRecordsExposedToClient = new ArrayList<>();
-      for (SearchRecord searchRecordFromSalesforce : searchResultFromSalesforce.getSearchRecords()) {
-        searchRecordsExposedToClient.add(map(searchRecordFromSalesforce));
+      SearchRecord[] searchRecordsFromSalesforce = searchResultFromSalesforce.getSearchRecords();
+      for (int i = 0; i < searchRecordsFromSalesforce.length; i++) {
+        try {
+          searchRecordsExposedToClient.add(map(searchRecordsFromSalesforce[i]));
+        } catch (RuntimeException e) {
+          // The same exception is rethrown so that callers still see its type and message; the
+          // details of the failing record travel with it as a suppressed exception.
+          e.addSuppressed(new IllegalStateException(describeFailure(searchResultFromSalesforce.getQueryId(),
+                                                                    searchRecordsFromSalesforce, i)));
+          throw e;
+        }
       }
       searchResultExposedToClient.setSearchRecords(searchRecordsExposedToClient);
     }
@@ -97,4 +106,21 @@
     nameValuePairExposedToClient.setValue(wholeFieldFromSalesforce.getValue());
     return nameValuePairExposedToClient;
   }
+
+  /**
+   * Identifies the search record that could not be mapped by query id and one-based position. The
+   * type and id are added only when the search record holds an SObject.
+   */
+  private String describeFailure(String queryId, SearchRecord[] searchRecordsFromSalesforce, int index) {
+    StringBuilder description = new StringBuilder("Failed to map search record ")
+        .append(index + 1).append(" of ").append(searchRecordsFromSalesforce.length)
+        .append(" for query id ").append(queryId);
+    SearchRecord failedSearchRecord = searchRecordsFromSalesforce[index];
+    if (failedSearchRecord != null && failedSearchRecord.getRecord() != null) {
+      SObject failedRecord = failedSearchRecord.getRecord();
+      description.append(", type ").append(failedRecord.getType())
+          .append(", id ").append(failedRecord.getId());
+    }
+    return description.toString();
+  }
 }
